Initializing the liquibase collections is not safe when several instances of the application start against the same empty database. Each one checks whether DATABASECHANGELOG and DATABASECHANGELOGLOCK exist and then creates them. If another instance creates one in between, the slower instance fails with a LiquibaseProcessingException, although the database is exactly as it should be. A collection that turns out to exist already should count as success, be logged as already existing, and not stop the remaining collection from being handled. Any other creation failure must still surface as it does today. Update the documentation to match.

The initialization today is a check followed by an act. For each of the two names it fetches the collection names, looks for the one it wants, and calls createCollection when the name is missing. Nothing ties the check to the creation, so the answer can be stale by the time the create command reaches the server. With one process that hardly matters. With two or more replicas starting together on a fresh database, that is precisely when the names are missing for all of them.

Take two instances, A and B, and an empty database. B reads an empty list, so collectionExists is false for DATABASECHANGELOG. A creates that collection, and then B sends its own create. A server that rejects the duplicate answers with error code 48, NamespaceExists, which the driver raises as a MongoCommandException. The broad catch wraps it in a LiquibaseProcessingException, and B leaves the loop before it even looks at DATABASECHANGELOGLOCK. The state B wanted is there, yet B reports a failure, which probably stops its startup.

The cure is to let the server have the last word. Whatever I read beforehand is only a hint; the create command is the one step that decides atomically who wins. So I treat code 48 as the answer "it already exists" and carry on. In the same scenario B now gets false from the creation step, logs "La colección ya existe: DATABASECHANGELOG", and moves on to DATABASECHANGELOGLOCK, which it either creates or finds in the same way.

One alternative is to list the names again just before creating, or to retry the whole method after a failure. The first only narrows the window. The second works but repeats everything to learn something the error code already says. A lock inside the process would not help either, since the competitors are separate processes. I could also drop the listing and always attempt the create, but then every ordinary start would send two commands that are expected to fail, and an account allowed to read but not to create would begin to fail on a database that is already set up. Keeping the listing avoids both.

Since the listing is now just a hint, there is no reason to fetch it once per name. I read it a single time into a set before the loop and test both names against it. That makes the snapshot slightly older for the second name, which would have been a drawback before, but the tolerant creation covers that case too. For a database that already holds both collections, the set contains both names, no create is sent, and the two "ya existe" messages appear as they do now. For an empty database with no competitor, both are created in the same order with the same "Colección creada" messages.

The tolerance has to be narrow. Catching MongoCommandException alone and ignoring it would hide a missing permission, for example an Unauthorized reply with code 13, and the application would continue without its collections. So I compare getErrorCode with 48 and rethrow anything else untouched. The rethrown exception lands in the existing catch and is wrapped with the same cause as before. Connection errors and timeouts are not command exceptions, so they skip the new handler and reach that catch directly.

Some servers, probably the newer ones, may accept a second create with identical options without any error. In that case both instances would log that they created the collection. That is a small inaccuracy in a log line, not a fault, and I do not think it deserves another query.

The two names and the error code become constants, because a bare 48 in a condition explains nothing and the list of names never varies between calls. I build the list with Arrays.asList so that the code does not assume a recent Java version. The imports follow: ArrayList is no longer needed, while Arrays, HashSet, Set and MongoCommandException are. The class comment and the comment on initializeCollection should both mention simultaneous starts, as this is now something a caller can rely on.

A test should pin down four things. With an empty listing and a create that raises code 48 for the first name, the method returns normally and still attempts the second. With code 13, it throws LiquibaseProcessingException whose cause is the command exception. With both names listed, createCollection is never called. With only DATABASECHANGELOG listed, just DATABASECHANGELOGLOCK is created.

@@ -4,10 +4,13 @@
 import com.gs.ftt.configuration.ConnectionDB;
 import com.gs.ftt.configuration.LiquibaseProcessingException;
 import com.gs.ftt.dao.IDBHealthCheckDao;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoDatabase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,7 +19,8 @@
 /**
  * Implementación del servicio de verificación de salud de la conexión a MongoDB.
  * Proporciona métodos para realizar chequeos de salud de la conexión a la base de datos
- * y para inicializar las colecciones necesarias para liquibase.
+ * y para inicializar las colecciones necesarias para liquibase, incluso cuando varias
+ * instancias de la aplicación arrancan a la vez sobre la misma base de datos.
  *
  * @see ConnectionDB
  * @see ConfigValues
@@ -25,6 +29,17 @@
 @Slf4j
 @Service(value = "MongoClientDriverHandlerDB")
 public class HealthCheckMongoDaoImpl implements IDBHealthCheckDao {
+
+  /**
+   * Código con el que el servidor rechaza crear una colección que ya existe (NamespaceExists).
+   */
+  private static final int NAMESPACE_EXISTS_ERROR_CODE = 48;
+
+  /**
+   * Colecciones que liquibase necesita, en el orden en que se crean.
+   */
+  private static final List<String> LIQUIBASE_COLLECTIONS =
+      Arrays.asList("DATABASECHANGELOG", "DATABASECHANGELOGLOCK");
 
   /**
    * Verifica si la conexión a la base de datos es saludable.
@@ -49,6 +64,7 @@
   /**
    * Inicializa las colecciones necesarias para liquibase si no existen.
    * Crea las colecciones DATABASECHANGELOG y DATABASECHANGELOGLOCK si no existen.
+   * Si otra instancia crea una de ellas al mismo tiempo, se da por existente y se continúa.
    *
    * @throws LiquibaseProcessingException si ocurre un error durante la inicialización,
    *                                      incluyendo cuando no se pueden crear las colecciones
@@ -57,15 +73,13 @@
   public void initializeCollection() {
     try {
       MongoDatabase mongoDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
-      List<String> collectionNames = new ArrayList<>();
-      collectionNames.add("DATABASECHANGELOG");
-      collectionNames.add("DATABASECHANGELOGLOCK");
+      Set<String> existingCollections = mongoDatabase.listCollectionNames().into(new HashSet<>());
 
-      // Verificar y crear las colecciones si no existen
-      for (String collectionName : collectionNames) {
-        boolean collectionExists = mongoDatabase.listCollectionNames().into(new ArrayList<>()).contains(collectionName);
-        if (!collectionExists) {
-          mongoDatabase.createCollection(collectionName);
+      // Crear solo las colecciones que faltan
+      for (String collectionName : LIQUIBASE_COLLECTIONS) {
+        boolean created = !existingCollections.contains(collectionName)
+            && createCollectionIfAbsent(mongoDatabase, collectionName);
+        if (created) {
           log.info("Colección creada: " + collectionName);
         } else {
           log.info("La colección ya existe: " + collectionName);
@@ -76,4 +90,23 @@
     }
   }
 
+  /**
+   * Crea una colección, tolerando que otra instancia la haya creado entretanto.
+   *
+   * @param mongoDatabase  base de datos en la que se crea la colección
+   * @param collectionName nombre de la colección
+   * @return true si la colección se creó, false si el servidor indica que ya existía
+   */
+  private boolean createCollectionIfAbsent(MongoDatabase mongoDatabase, String collectionName) {
+    try {
+      mongoDatabase.createCollection(collectionName);
+      return true;
+    } catch (MongoCommandException e) {
+      if (e.getErrorCode() != NAMESPACE_EXISTS_ERROR_CODE) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
 }
